Deserialising a TronifyFee silently accepts input in which the same element occurs twice. The later value replaces the earlier one, so a payload with two different amounts or two tronFee values yields a fee that looks valid, and nobody learns that the input was contradictory. These are monetary values, so guessing is wrong. Input that repeats any element of the fee should be rejected with a SerializationException whose message names the repeated element. Input that carries each element at most once, in any order, must decode as it does today, and unknown elements must still raise UnknownFieldException.

The loop in deserialize asks the decoder for the next element index, decodes the matching value into a local variable and sets that element's bit in seen. Nothing tests seen inside the loop. If the decoder returns the same index a second time, the branch simply runs again: it overwrites the variable and sets a bit that is already set. The finished mask is therefore identical whether an element arrives once or several times, and no later step can find out from seen that a conflict existed.

This is more than a gap in validation, because the present code provides for it. The comment above the local variables says that the current value goes back to every decode call as the previous value, for the case where a key repeats. That tolerance suits a collection that can be merged, but here the fields are amounts, a fee, an asset and a flag. Two different values for one of them have no sensible combination, so I prefer an error to an arbitrary choice.

Take an input whose elements arrive as amount, tronFee, tronifyAsset and then amount again with another value. The indices are 0, 2, 4 and 0. After the third element, seen is 0x15. Under the present lines the fourth element replaces amount, seen stays 0x15, and the loop ends normally at -1 with the second amount in place. Under the new lines the fourth index is tested against seen before anything is decoded. Since 0x15 and 0x1 gives 1, deserialize throws a SerializationException with a message such as "Element 'amount' appears more than once in the input".

The mask already holds what the check needs, so I don't want a second record of what has arrived. Testing whether a variable is still null would be the obvious alternative, but it fails for editable. That variable starts as false, so an explicit false followed by true looks just like a first occurrence. With the mask, the first editable sets 0x2, and the second is caught whatever the two values are.

I put the check in one place, between decodeElementIndex and the when, rather than in each of the eleven branches. One call covers every element, and a future branch gets the same protection as long as it sets its bit. It also runs before the repeated value is decoded, so the caller hears about the repetition even when the second value is malformed as well. The test itself goes into a small private function, which keeps the loop readable.

The check has to leave some indices alone. The value -1 ends the loop, and any other index outside 0..10 must still reach the else branch and throw UnknownFieldException. The range test matters because shl on an Int uses only the low five bits of the shift distance. An index of 32 would otherwise map to bit 0 and be reported as a repeat of element 0, or fail while its name is looked up. I compare against descriptor.elementsCount, so the bound follows the descriptor instead of repeating a number. Eleven elements fit comfortably in one Int.

Once repeats are refused, every decode call runs at most once per structure, so the variable it hands over as the previous value is always null at that point. I drop that argument from the ten decodeSerializableElement calls, because the library's default for it is null too. Keeping it would suggest that merging is still supported. The comment above the variables and the description at the top both need to change as well, since the first would be false and the second would omit the new rule.

Callers will notice one difference: input that used to decode with the last value winning now fails. This applies to any format whose decoder reports the repeated index, including one that defines last-wins behaviour for repeated fields. A format that first collects keys into a map has probably lost the duplicate before this loop sees it, and this serializer can't recover it. I throw SerializationException because it is the library's general exception for bad input, so code that already guards decoding probably catches it.

Valid input isn't affected. Elements that arrive as 4, 2, 0 each find their own bit clear, and seen ends at 0x15 just as it does for 0, 2, 4. An element that never arrives leaves its bit unset and its variable at the initial value, exactly as now.

Tests should feed a streaming decoder a repeated amount, a repeated editable whose first value is false, and a repeated additionalTrxToReceive, which covers the first bit, the Boolean branch and the last bit. Each should expect a SerializationException that names the element. The amount case should also use two equal values, because repetition is an error even without a conflict. Further cases should confirm that shuffled input still decodes and that an unknown element still raises UnknownFieldException.

@@ -5,11 +5,13 @@
  * changing all four together. Indices 4, 6, 8 and 10 take their serializers from
  * TronifyFee.childSerializers; the rest use XAccount, Milliseconds or the Boolean serializer
  * directly. Encoding skips optional elements that hold their default, and decoding accepts
- * elements in any order, recording which arrived in a bit mask.
+ * elements in any order but each at most once, recording which arrived in a bit mask. Input that
+ * repeats an element is rejected with a SerializationException.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -97,14 +99,28 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY
 
+    /**
+     * Throws SerializationException if the element at index already has its bit set in seen.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        // The end marker and unknown indices have no bit of their own. They are left to the caller,
+        // because shl would wrap an index of 32 or more onto the bit of a real element.
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in the input"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): TronifyFee {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = TronifyFee.childSerializers
         // Bit mask of the elements that were present in the input
         var seen = 0
         // Each field starts as null, or false for editable, and stays so if its element never
-        // arrives. The current value is handed back to every decode call as the previous value,
-        // which the library uses when a key repeats.
+        // arrives. Each element is decoded at most once, so the decode calls below are given no
+        // previous value to merge with.
         var amount: Amount2? = null
         var editable = false
         var tronFee: TronFee? = null
@@ -120,11 +136,13 @@
         while (true) {
             // Indices come in whatever order the input holds them. -1 marks the end of the
             // structure, and any index outside 0..10 throws UnknownFieldException instead of being
-            // skipped.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // skipped. An index that arrives a second time is rejected before its value is decoded.
+            val index = input.decodeElementIndex(descriptor)
+            requireFirstOccurrence(seen, index)
+            when (index) {
                 -1 -> break
                 0 -> {
-                    amount = input.decodeSerializableElement(descriptor, 0, XAccount, amount)
+                    amount = input.decodeSerializableElement(descriptor, 0, XAccount)
                     // Bit i is set for element i. Input carrying only amount, tronFee and
                     // tronifyAsset ends with the mask 0x1 or 0x4 or 0x10 = 0x15.
                     seen = seen or 0x1
@@ -134,39 +152,39 @@
                     seen = seen or 0x2
                 }
                 2 -> {
-                    tronFee = input.decodeSerializableElement(descriptor, 2, Milliseconds, tronFee)
+                    tronFee = input.decodeSerializableElement(descriptor, 2, Milliseconds)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    tronifyAmount = input.decodeSerializableElement(descriptor, 3, XAccount, tronifyAmount)
+                    tronifyAmount = input.decodeSerializableElement(descriptor, 3, XAccount)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    tronifyAsset = input.decodeSerializableElement(descriptor, 4, childSerializers[4].value as KSerializer<Account2>, tronifyAsset)
+                    tronifyAsset = input.decodeSerializableElement(descriptor, 4, childSerializers[4].value as KSerializer<Account2>)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    payAmountUnits = input.decodeSerializableElement(descriptor, 5, XAccount, payAmountUnits)
+                    payAmountUnits = input.decodeSerializableElement(descriptor, 5, XAccount)
                     seen = seen or 0x20
                 }
                 6 -> {
-                    payAmount = input.decodeSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<Amount>, payAmount)
+                    payAmount = input.decodeSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<Amount>)
                     seen = seen or 0x40
                 }
                 7 -> {
-                    discountAmount = input.decodeSerializableElement(descriptor, 7, XAccount, discountAmount)
+                    discountAmount = input.decodeSerializableElement(descriptor, 7, XAccount)
                     seen = seen or 0x80
                 }
                 8 -> {
-                    discountPercent = input.decodeSerializableElement(descriptor, 8, childSerializers[8].value as KSerializer<Amount>, discountPercent)
+                    discountPercent = input.decodeSerializableElement(descriptor, 8, childSerializers[8].value as KSerializer<Amount>)
                     seen = seen or 0x100
                 }
                 9 -> {
-                    energyToRent = input.decodeSerializableElement(descriptor, 9, XAccount, energyToRent)
+                    energyToRent = input.decodeSerializableElement(descriptor, 9, XAccount)
                     seen = seen or 0x200
                 }
                 10 -> {
-                    additionalTrxToReceive = input.decodeSerializableElement(descriptor, 10, childSerializers[10].value as KSerializer<Amount>, additionalTrxToReceive)
+                    additionalTrxToReceive = input.decodeSerializableElement(descriptor, 10, childSerializers[10].value as KSerializer<Amount>)
                     seen = seen or 0x400
                 }
                 else -> throw UnknownFieldException(index)
